Call history entries with incomplete data are handled badly. Long-pressing an entry whose address has no display name crashes with a NullPointerException, although there is still a number to dial. An address without a username crashes the same way, and an address that cannot be parsed makes the long press do nothing at all. Tapping such an unparseable entry still tries to open its details without an address.

A missing name should not stop the call: use the dialed username as the name instead. Where the call or details really cannot proceed, show the user a short message saying why, and do nothing else.

I start with the long press, because that is where a user loses the most. Both the video and the audio branch run Intrinsics.checkNotNull on str and then on the display name read from the address. Either check throws a NullPointerException when its value is null, and nothing around it catches that. So a history entry with one missing field takes the screen down instead of placing a call or explaining itself.

The two checks do not deserve the same answer. The username is what gets dialed, so without it there is no call to make. The display name is only the label passed next to it. For incoming entries the code sets that name from getFromDisplayName, which is probably null for a caller who sent no name, a quite ordinary case. Treating it as fatal is wrong, so a null name falls back to str and the call goes ahead.

Take an incoming audio entry with username 1001, no display name, and a domain equal to the account host. Today str is "1001", getDisplayName most likely returns null, and the second check throws before startAudioCall is reached. With the fallback, startAudioCall receives "1001" as both the username and the name. If the same entry carries the name "Front desk", the arguments are "1001" and "Front desk" both before and after, so complete entries keep their behaviour.

I fall back to str rather than asking the address for its username again. By that point str has already been through the choice between the bare username and the result of BroadcastSender.getFullUsername, so it is exactly what is about to be dialed, and I have just established that it is not null. Writing the fallback into the address with setDisplayName and reading it back would also be possible, but then the branches would depend on what the library returns after the round trip. A local variable settles it.

The remaining dead ends in the long press need a message. An address that cannot be parsed currently hits a bare return, which looks to the user like a long press that was never recognised. A null str has to stop as well, but with its own wording, since there the address was readable and only the username is absent. I test str after the full-username step, not before it, so the check covers whichever of the two values is going to be used.

Opening details has a different flaw. The body sits in a try whose catch prints a CoreException, but the only thing that keeps this handler legal is an if (false) throw placed there for that purpose. No call in the body declares the exception, so the handler never deals with a bad address. The real failure signal is a null from createAddress, which the long press already tests for, and here that null goes straight into showCallDetails. What that method does with it I would still have to check, but there is no useful details screen without the other party's address.

So I drop the handler together with its artificial throw and the import it needed, and test the address for null instead. For an outgoing entry whose destination string cannot be parsed, localAddress is null: today showCallDetails is called with null and the entry, whereas afterwards the method shows a message and returns without calling it. Keeping the try and merely adding the check inside would leave a handler that suggests a failure path which does not exist.

The messages go through one small private method that shows a Toast. It uses getContext and does nothing when that is null, which fits the way openItemDetail already skips its work when there is no activity; requireContext could turn a reporting path into a new crash. The texts are literals, so they are not translated. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. None of them contains the address, since the user can already see which entry was touched.

Compatibility is simple. CallLogFragmentImpl extends this class and RootMainActivity declares a factory method returning it, so I leave the signatures of both handlers alone and keep the new method private. An empty but non-null name or username is passed on as it is today; I only change what happens for null, because that is the value the present checks reject.

Tests should pin a null display name in both the video and the audio branch, expecting the dialed username as the name, including a case where the full username is dialed. They should also cover a null username and a null address on long press, expecting a message and no call, and a null address on tap, expecting a message and no call to showCallDetails. An entry with every field present belongs there too, to show that its arguments are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +17,6 @@
 
 import org.linphone.RootMainActivity;
 import org.linphone.core.Address;
-import org.linphone.core.CoreException;
 import org.linphone.core.Factory;
 
 public abstract class CallLogFragment
@@ -57,23 +57,17 @@
   public void openItemDetail(CallHistoryItem paramCallHistoryItem)
   {
     Intrinsics.checkNotNullParameter(paramCallHistoryItem, "log");
-    try
+    // Outgoing calls use the destination address and incoming ones the caller's, so the details
+    // always concern the other party.
+    Address localAddress = paramCallHistoryItem.isOutgoing() ? Factory.instance().createAddress(paramCallHistoryItem.getToAddress()) : Factory.instance().createAddress(paramCallHistoryItem.getFromAddress());
+    if (localAddress == null)
     {
-      // Keeps the checked CoreException handler below reachable
-      if (false) {
-        throw (CoreException)null;
-      }
-      // Outgoing calls use the destination address and incoming ones the caller's, so the details
-      // always concern the other party.
-      Address localAddress = paramCallHistoryItem.isOutgoing() ? Factory.instance().createAddress(paramCallHistoryItem.getToAddress()) : Factory.instance().createAddress(paramCallHistoryItem.getFromAddress());
-      RootMainActivity localRootMainActivity = (RootMainActivity)getActivity();
-      if (localRootMainActivity != null) {
-        localRootMainActivity.showCallDetails(localAddress, paramCallHistoryItem);
-      }
+      showCallLogError("Cannot open call details: the address of this entry is not valid");
+      return;
     }
-    catch (CoreException localCoreException)
-    {
-      localCoreException.printStackTrace();
+    RootMainActivity localRootMainActivity = (RootMainActivity)getActivity();
+    if (localRootMainActivity != null) {
+      localRootMainActivity.showCallDetails(localAddress, paramCallHistoryItem);
     }
   }
   
@@ -98,8 +92,11 @@
         localAddress.setDisplayName(paramCallHistoryItem.getFromDisplayName());
       }
     }
-    // Returns without placing a call when the address string could not be turned into an Address.
-    if (localAddress == null) {
+    // Tells the user and places no call when the address string could not be turned into an
+    // Address.
+    if (localAddress == null)
+    {
+      showCallLogError("Cannot call back: the address of this entry is not valid");
       return;
     }
     // Dials the bare username by default; when DeviceUtils.isPitBuild() is false and the address
@@ -109,16 +106,23 @@
     if ((!DeviceUtils.isPitBuild()) && (!Intrinsics.areEqual(localAddress.getDomain(), AccountPrefs.getHost(getActivity())))) {
       str = BroadcastSender.getFullUsername(localAddress);
     }
-    // The entry's video flag picks a video or an audio call; in both branches a null username or
-    // display name throws a NullPointerException from Intrinsics.checkNotNull.
+    // Without a username there is nothing to dial.
+    if (str == null)
+    {
+      showCallLogError("Cannot call back: the address of this entry has no username");
+      return;
+    }
+    // The name is only a label, so a missing one is replaced by the username being dialed.
+    String localDisplayName = localAddress.getDisplayName();
+    if (localDisplayName == null) {
+      localDisplayName = str;
+    }
+    // The entry's video flag picks a video or an audio call.
     if (paramCallHistoryItem.isVideo())
     {
       CallHelper.Companion localNotifierHelper = CallHelper.Companion;
       FragmentActivity localFragmentActivity = requireActivity();
       Intrinsics.checkNotNullExpressionValue(localFragmentActivity, "requireActivity(...)");
-      Intrinsics.checkNotNull(str);
-      String localDisplayName = localAddress.getDisplayName();
-      Intrinsics.checkNotNull(localDisplayName);
       localNotifierHelper.startVideoCall(localFragmentActivity, str, localDisplayName);
     }
     else
@@ -126,10 +130,17 @@
       CallHelper.Companion localNotifierHelper = CallHelper.Companion;
       FragmentActivity localFragmentActivity = requireActivity();
       Intrinsics.checkNotNullExpressionValue(localFragmentActivity, "requireActivity(...)");
-      Intrinsics.checkNotNull(str);
-      String localDisplayName = localAddress.getDisplayName();
-      Intrinsics.checkNotNull(localDisplayName);
       localNotifierHelper.startAudioCall(localFragmentActivity, str, localDisplayName);
+    }
+  }
+  
+  // Shows why an action on a history entry failed; a detached fragment has no context and shows
+  // nothing.
+  private void showCallLogError(String paramMessage)
+  {
+    Context localContext = getContext();
+    if (localContext != null) {
+      Toast.makeText(localContext, paramMessage, Toast.LENGTH_LONG).show();
     }
   }
 
